A row of the profile-assignment list carries a user ID, a name, an enabled state and a security domain name, but it offers no way to order rows by any of them. Whoever shows the list must invent the rules for letter case, missing values and ties, and separate screens can easily disagree.

Let callers sort rows ascending by user ID, by last then first name, by enabled state with enabled first, or by security domain name. Ignore case, put missing values last, and settle ties by user ID, then row identity. Existing accessors and the serialized form stay as they are.

The class presents a principal as one row of a list and pairs it with a security domain name. Its accessors hand out single values and nothing more. Nothing in the class says how two rows relate, although a list of assignments is the one place where these rows are meant to appear side by side.

The gap matters most for the security domain name. The header comment says that this is the only value held in the row itself, while everything else is read through the wrapped principal. An ordering defined on the principal could therefore cover the user ID and the names, but never the domain name, only the domain's guid. The row is the lowest level at which all the sortable values come together, so the ordering belongs here.

Consider three rows with the user IDs "adams", "Baker" and "clark". The present class gives a caller three strings and no rule. A caller who reaches for String.compareTo gets "Baker", "adams", "clark", because upper-case letters sort before lower-case ones. With the new user ID ordering the result is "adams", "Baker", "clark". If a fourth row has a null user ID, plain compareTo throws a NullPointerException, whereas the new ordering puts that row after "clark".

I considered making the row Comparable, but that forces one natural order on something that has several equally valid ones, and it invites the question of whether it agrees with equals. I prefer a named Comparator constant per column. Callers pass it straight to Arrays.sort or Collections.sort, and can wrap it in Collections.reverseOrder when they want descending. ListPrincipalsForProfileCommand holds its rows as a PrincipalProfileAssignListDTO array, so the constants fit what callers already have in hand.

The constants stay thin. Each one calls a private comparison method that sits next to the accessors it reads, so the rule for a column is found beside the column. Because those methods are private, a subclass cannot clash with them or change them by accident. The only additions visible from outside are the four constants.

Ties need a definite answer. Many rows will share a security domain or an enabled state, so both of those orderings fall through to the user ID. The name ordering compares last names, then first names, then falls through in the same way. Two rows named "Ann Smith" with the user IDs "asmith2" and "asmith" come out with "asmith" first, whatever order they arrived in.

The last step of the user ID ordering compares getGuid, and I go through the row's accessor rather than the wrapped principal's on purpose. AliasProfileAssignListDTO overrides getGuid so that the alias becomes the row's identity. Several alias rows can probably wrap the same principal and so share a user ID. Asking the principal for its guid would leave them tied, while asking the row normally tells them apart. A result of zero then means that both the user ID and the identity match, apart from letter case.

Missing text gets one rule in one helper. Two nulls are equal, a null sorts after any value, and anything else is compared with compareToIgnoreCase. For the domain names "West", null and "east" the ascending order is "east", "West", null. A reversed comparator moves the missing value to the front, which I accept, since it is what reversing means. An empty string is still a value and sorts before other text. The comparison is not locale-aware; a Collator would need a locale, and the row has none to offer.

The enabled state is a boolean, so there is no missing case. I put enabled rows first, because those are probably the ones an administrator cares about. When the two states are equal the method hands over to the user ID; otherwise the enabled row is the smaller. Swapping the two rows flips the sign, which the Comparator contract requires.

A row built with the no-argument constructor has no principal until one is set, and its delegating accessors throw. Comparing such a row by user ID, name or enabled state throws in the same way, because those comparisons use those accessors, while comparing by security domain name throws only when the domain names tie. I do not soften that: a row without a principal has nothing to show, and quietly sorting it last would hide a mistake. A related point is that setters change the shared principal, so an array that has been sorted does not reorder itself when a user ID changes afterwards. The caller sorts again.

The class is Serializable with a declared serialVersionUID, which stays put. The comparators are static, so they do not become part of a serialized row, and rows already written can still be read. No existing accessor, setter or constructor changes, so code that builds rows from a principal and a domain name gets what it gets today. Whether any screen or command already applies an ordering of its own still has to be checked before it switches to these; nothing is sorted until a caller asks. The header comment gains a sentence or two on the orderings, because the tie rule depends on the identity accessors it already describes.

Tests should pin down the rules rather than the constants: mixed case for user IDs, a null in each text column, and two nulls falling through to the next key. They should also cover equal names decided by user ID, and enabled before disabled with ties by user ID. The most valuable case has two rows around the same principal where a subclass returns different guids, checking that the order is the same from either starting arrangement. For every pair, comparing in the opposite direction should give the opposite sign.

@@ -3,7 +3,9 @@
  * domain name. Each principal accessor reads and writes through the wrapped principal, so setters
  * change that shared object and getters show changes made to it elsewhere. Only securityDomainName
  * is held in this object. getGuid and setGuid are the identity accessors that
- * AliasProfileAssignListDTO overrides to make the alias the row's identity.
+ * AliasProfileAssignListDTO overrides to make the alias the row's identity. The BY_ comparators
+ * order rows by one column, ignoring case and putting missing values last; ties are settled by
+ * user ID and then by getGuid.
  */
 package com.rsa.authmgr.admin.radius.data;
 
@@ -11,9 +13,38 @@
 import com.rsa.common.dto.IdentifiableDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PrincipalProfileAssignListDTO implements Serializable, IdentifiableDTO {
     private static final long serialVersionUID = 3675397335478522972L;
+
+    public static final Comparator<PrincipalProfileAssignListDTO> BY_USER_ID =
+            new Comparator<PrincipalProfileAssignListDTO>() {
+                public int compare(PrincipalProfileAssignListDTO left, PrincipalProfileAssignListDTO right) {
+                    return left.compareUserID(right);
+                }
+            };
+
+    public static final Comparator<PrincipalProfileAssignListDTO> BY_NAME =
+            new Comparator<PrincipalProfileAssignListDTO>() {
+                public int compare(PrincipalProfileAssignListDTO left, PrincipalProfileAssignListDTO right) {
+                    return left.compareName(right);
+                }
+            };
+
+    public static final Comparator<PrincipalProfileAssignListDTO> BY_ENABLED =
+            new Comparator<PrincipalProfileAssignListDTO>() {
+                public int compare(PrincipalProfileAssignListDTO left, PrincipalProfileAssignListDTO right) {
+                    return left.compareEnabled(right);
+                }
+            };
+
+    public static final Comparator<PrincipalProfileAssignListDTO> BY_SECURITY_DOMAIN_NAME =
+            new Comparator<PrincipalProfileAssignListDTO>() {
+                public int compare(PrincipalProfileAssignListDTO left, PrincipalProfileAssignListDTO right) {
+                    return left.compareSecurityDomainName(right);
+                }
+            };
 
     private PrincipalDTO principal;
 
@@ -53,6 +84,15 @@
         principal.setUserID(userID);
     }
 
+    /**
+     * Settles ties by the row's own getGuid, so rows that share a principal but override their
+     * identity still get a definite order.
+     */
+    private int compareUserID(PrincipalProfileAssignListDTO other) {
+        int result = compareText(getUserID(), other.getUserID());
+        return result != 0 ? result : compareText(getGuid(), other.getGuid());
+    }
+
     public String getFirstName() {
         return principal.getFirstName();
     }
@@ -69,12 +109,30 @@
         principal.setLastName(lastName);
     }
 
+    private int compareName(PrincipalProfileAssignListDTO other) {
+        int result = compareText(getLastName(), other.getLastName());
+        if (result == 0) {
+            result = compareText(getFirstName(), other.getFirstName());
+        }
+        return result != 0 ? result : compareUserID(other);
+    }
+
     public boolean isEnabled() {
         return principal.isEnabled();
     }
 
     public void setEnabled(boolean enabled) {
         principal.setEnabled(enabled);
+    }
+
+    /**
+     * Puts enabled rows before disabled ones.
+     */
+    private int compareEnabled(PrincipalProfileAssignListDTO other) {
+        if (isEnabled() == other.isEnabled()) {
+            return compareUserID(other);
+        }
+        return isEnabled() ? -1 : 1;
     }
 
     public String getSecurityDomainGuid() {
@@ -101,6 +159,11 @@
         this.securityDomainName = securityDomainName;
     }
 
+    private int compareSecurityDomainName(PrincipalProfileAssignListDTO other) {
+        int result = compareText(getSecurityDomainName(), other.getSecurityDomainName());
+        return result != 0 ? result : compareUserID(other);
+    }
+
     /**
      * Returns the wrapped object itself, so edits made through it appear in this row's accessors.
      */
@@ -112,4 +175,14 @@
         this.principal = principal;
     }
 
+    /**
+     * Ignores case and puts null after any value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
+
 }
